The exit sheet can lose its native ad even though the ad loaded fine. When an ad arrives soon after loading starts, the hide scheduled for the loading phase still fires and removes the ad from view moments later. Asking for the ad before the sheet has been created crashes.

An ad that is filled in should be visible and stay visible, whether it arrives before or after that delay. A load requested before the sheet is created should take effect once it is. The back key and the exit button should leave the app through identical cleanup.

The sheet gives the exit ad 300 ms to arrive. Each loading callback removes any queued hideRunnable and posts it again with that delay, so a slow load does not leave an empty slot on screen. The intent is sound, but nothing ties the end of the load back to that timer. The loaded callback goes straight to AdsManager for the model stored under exitKey and never touches the handler, so a hide armed during loading is still queued while the container is being filled.

Take a load that starts at 0 ms and finishes at 120 ms with a fresh ad. Today the hide is due at 300 ms. At 120 ms populateUnifiedNativeAdView fills the container, and at 300 ms the runnable checks only that the activity is not finishing and hides the container, ad included. The user gets the ad for about 180 ms and then it is gone. The faster the network, the more reliably this happens, which is the opposite of what the delay is for. If the loaded callback removes the runnable first, nothing is left in the queue at 300 ms and the ad stays.

The mirror case is a load that finishes at 900 ms. The hide fires at 300 ms, as it should, and the ad is then filled into a container that is already hidden. The code around that call does nothing to make the container visible again. populateUnifiedNativeAdView may do so itself, and that still has to be checked, but I don't want the sheet to depend on it. Setting the container to VISIBLE just before filling it makes the result independent of when the ad arrives, and is harmless if the helper does the same.

I considered having the runnable look at whether the container has children and skip the hide if it does. That is fragile, because a loading placeholder may live in the same container, and the runnable would then never hide anything. I also considered lengthening the delay, but that only moves the window in which the two collide. Cancelling on load states the rule directly: the timer belongs to the loading phase and ends with it.

Cancelling has to come first in the loaded callback, before the model is looked up, so that it holds for every outcome. In the stale branch the container is hidden immediately anyway, so dropping the queued hide loses nothing there. Only the branch that actually fills an ad should make the container visible. Doing it any earlier would flash an empty slot when the ad turns out to be stale.

The lazily created handler and runnable make this harder to read than it needs to be. Both are nullable, are built inside the loading callback, and need safe calls or a double bang wherever they are used. Neither depends on anything that only exists later: the looper comes from the activity passed to the constructor, and the runnable reads the container when it runs, not when it is built. I make both plain vals, so cancelling is one unconditional call in every place. Removing a runnable that was never posted does nothing, so no extra state is needed to know whether a hide is pending.

The other gap is the order of calls. loadAd passes layoutNativeAdExit to AdsManager, and that lateinit property is assigned in onCreate. A caller that asks for the ad first gets an UninitializedPropertyAccessException, which the header comment even warns about. DialogExitAppRunnable calls dialog.loadAd(), so the call is made away from the sheet itself, and the ordering rule is one that outside code has to remember. The sheet is better placed to handle it.

So a loadAd that finds the container unset records the request and returns, and onCreate starts the load once the views are in place. For a caller that asks before showing the sheet, the present code throws, while the new code leaves a flag set to true, then clears it in onCreate and loads normally. Two early calls collapse into one load, which is right because they target the same slot. A call after creation passes the check and goes to AdsManager at once, as it does now. Inflating the view inside loadAd would be the alternative, but it would split the sheet's construction between two methods.

The exit paths are nearly duplicates. The back key removes the pending hide, destroys the ad and calls onExit. The exit button dismisses, destroys the ad and calls onExit, leaving the hide to onDetachedFromWindow. Since I am settling who owns that timer, I would rather both go through one private method that cancels, destroys and then invokes onExit, in that order. The button still dismisses first, and the back key still calls super first, so the caller's onExit runs at the same point as before.

I keep the cancellation in onDetachedFromWindow as well. A sheet can also go away without either exit path, for example by a touch outside it if that is allowed, and then onExit is not involved at all. That method remains the catch-all, and removing the same runnable twice costs nothing.

For callers, the constructor and loadAd keep their signatures, so MainActivity building the dialog with a trailing lambda still compiles unchanged. The visible differences are that a promptly loaded ad no longer vanishes, and that an early loadAd waits instead of throwing. The header comment describes the old ordering rule and the old load behaviour, so it has to be rewritten along with the code.

Tests should control the main looper and the callbacks given to loadNativeAdExit. One should fire loading, then loaded with a fresh ad, advance past 300 ms and expect the container to be visible. Another should let the hide run first and deliver the ad afterwards, expecting the same. A third should deliver a stale ad and expect a hidden container. A last one should call loadAd before show and expect exactly one load, started during creation.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet shown when leaving, built from dialog_exit_app in onCreate. loadAd asks
  * AdsManager to load the exit native ad into the sheet's container. It arms a 300 ms hide while
- * loading, and on load it either fills the container or hides it. The back key and the exit button
- * do the same cleanup: both destroy the native ad stored under exitKey and then call onExit.
- * loadAd reads the lateinit container, so it must run after onCreate has set it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * loading. When the load ends, that hide is cancelled and the container is either shown with the
+ * ad or hidden. The back key and the exit button share one exit path: it cancels a pending hide,
+ * destroys the native ad stored under exitKey and then calls onExit.
+ * loadAd may be called before onCreate has set the container; the request is then kept and starts
+ * at the end of onCreate.
  */
 package com.se.apps.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,16 +32,32 @@
     private lateinit var layoutNativeAdExit: FrameLayout
     private lateinit var btnExit: TextView
 
-    private var handler: Handler? = null
-    private var hideRunnable: Runnable? = null
+    private val handler = Handler(activity.mainLooper)
+
+    // Hides the container when an ad takes too long; only pending while a load is running.
+    private val hideRunnable = Runnable {
+        if (!activity.isFinishing) {
+            layoutNativeAdExit.hide()
+        }
+    }
+
+    // Set when loadAd is called before onCreate has built the container.
+    private var loadRequested = false
+
+    /**
+     * Lets the sheet close as usual, then leaves through the same path as the exit button.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        releaseAdAndExit()
+    }
 
     /**
      * Cancels any pending hide so it cannot run after the sheet is gone, then releases the exit ad
      * before handing control to onExit.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+    private fun releaseAdAndExit() {
+        handler.removeCallbacks(hideRunnable)
         MyApplication.getInstance().adsManager.run { destroyNativeAd(exitKey) }
         onExit.invoke()
     }
@@ -51,11 +69,14 @@
         btnExit = view.findViewById(R.id.btn_exit)
         setContentView(view)
         btnExit.setOnSafeClickListener {
-            // Dismisses only if still showing, then does the same ad release and onExit call as
-            // the back key.
+            // Dismisses only if still showing, then leaves through the same path as the back key.
             if (isShowing) dismiss()
-            MyApplication.getInstance().adsManager.run { destroyNativeAd(exitKey) }
-            onExit.invoke()
+            releaseAdAndExit()
+        }
+        // The container exists now, so a load asked for earlier can start.
+        if (loadRequested) {
+            loadRequested = false
+            loadAd()
         }
     }
 
@@ -64,29 +85,32 @@
      * window is gone.
      */
     override fun onDetachedFromWindow() {
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+        handler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Loads the exit ad into the sheet. A call made before onCreate is kept and starts there;
+     * several such calls lead to a single load.
+     */
     fun loadAd() {
+        if (!::layoutNativeAdExit.isInitialized) {
+            loadRequested = true
+            return
+        }
         val adsManager = MyApplication.getInstance().adsManager
-        // The handler and hide runnable are created on the first loading callback and reused.
         // removeCallbacks before postDelayed keeps at most one hide pending, re-armed 300 ms after
         // the latest loading call.
         adsManager.loadNativeAdExit(
             activity = activity,
             container = layoutNativeAdExit,
             onNativeLoading = {
-                if (handler == null) handler = Handler(activity.mainLooper)
-                if (hideRunnable == null) hideRunnable = Runnable {
-                    if (!activity.isFinishing) {
-                        layoutNativeAdExit.hide()
-                    }
-                }
-                handler?.removeCallbacks(hideRunnable!!)
-                handler?.postDelayed(hideRunnable!!, 300)
+                handler.removeCallbacks(hideRunnable)
+                handler.postDelayed(hideRunnable, 300)
             },
             onNativeLoaded = {
+                // The load is over, so a hide still pending must not cover up its result.
+                handler.removeCallbacks(hideRunnable)
                 MyApplication.getInstance().adsManager.run {
                     val frameLayout = layoutNativeAdExit
                     val nativeAdModel = getNativeAdModel(exitKey)
@@ -98,7 +122,9 @@
                         if (AdsManager.isNativeAdStale(nativeAdModel.loadTime)) {
                             frameLayout.hide()
                         } else {
-                            // Fills the container using the layout_native_ad_exit layout.
+                            // The hide may already have run, so the container is shown again and
+                            // then filled using the layout_native_ad_exit layout.
+                            frameLayout.visibility = View.VISIBLE
                             AdsManager.populateUnifiedNativeAdView(nativeAd, frameLayout, R.layout.layout_native_ad_exit)
                         }
                     } else {
